Vampire bats almost never fall asleep. The sleep behaviour only starts when a roof block happens to sit directly above the bat's head, but nothing ever brings the bat there. Wandering picks points 3 to 6 blocks above the surface heightmap, which keeps the bat away from cave ceilings and overhangs. In daytime with no target, a bat should look for a suitable ceiling nearby, fly up under it and hang there. When no ceiling is in reach it should keep wandering as today. A bat that was just disturbed should not go straight back up.

The sleep goal at priority 0 decides whether the bat hangs. Its start check needs three things: wakeupCooldown at zero, no target, and daytime. It then probes the block just above the top of the bat's box, at m_20186_() + m_20206_() + 0.1. If that block passes m_60804_ or is in the BlockTags.f_13035_ tag, the goal starts, the synced flag is set and the bat is pinned. The check is strictly local. It only succeeds when the bat already has its head within a tenth of a block of a roof.

Nothing in the movement goals ever puts the bat in that spot. The wander goal builds its target from the MOTION_BLOCKING heightmap plus 3 to 6 blocks. In the open that means sky, and in a cave it means a point above the surface, far from the cave ceiling. The combat goal only steers toward targets. Sleep therefore depends on luck, and the whole hanging feature, with its animation, wake-on-proximity target rules, damage wake-up and paused vampire timer, rarely gets used.

Here is a concrete case. A bat sits at y 64.3 in a cave with a full ceiling block at y 70 and air from 65 to 69. The probe lands at 65.3, block 65 is air, and the goal never starts. The next stroll target is the surface height above the cave plus 3 to 6, so the bat pushes into the ceiling or drifts elsewhere. It stays awake all day.

What is missing is a seeking step that runs before the sleep goal can take over. I want a separate goal that, in daytime with no target, scans for a roof above the bat, flies there and hands over to the existing sleep goal. I considered widening the sleep goal's probe to look several blocks up. That goal declares no control flags and its tick teleports the bat with m_6034_, so widening it would make bats jump meters through the air to the ceiling. It would also fight the wander goal for movement without owning MOVE. I also considered biasing the wander target toward ceilings. Wandering also runs at night and in combat-free flight, where the "stay airborne" height rule is the point, so mixing roost logic into it would change night flight as well. A dedicated goal with the MOVE flag is the cleanest fit. It blocks the priority-6 stroll while it runs, and the priority-1 combat goal, which claims MOVE and LOOK, still outranks it. I place it at priority 2 in the goal selector. The target selector has its own priority numbers, so this causes no conflict.

Both the sleep goal and the new search must agree on what counts as a roof. Otherwise the bat could fly to a block the sleep goal then refuses. I move the existing test, m_60804_ or the BlockTags.f_13035_ tag, into a private isRoofBlock(BlockPos) on the bat. The sleep goal keeps its probe position and calls the helper, so its behaviour does not change. The search uses the same helper.

The search itself, findRoost, walks every column within 8 blocks horizontally of the bat's block position. In each column it goes upward from 1 to 12 blocks above. The first roof block found in a column ends that column, whatever else is true, because anything higher cannot be reached from below through it. That first roof is accepted only if the block under it is air, so there is room to hang. Among accepted candidates it keeps the one with the smallest squared distance from the bat, measured with m_20275_ to the centre of the candidate's underside. It returns null when nothing qualifies. That is at most 17 by 17 by 12 roof checks, plus one air check in each column that has a roof. The scan is too heavy to run on every goal evaluation, so it needs throttling.

For throttling I add a bat-level roostSearchCooldown next to wakeupCooldown. Each time the goal's start check actually runs a scan, it sets the counter to 100. The counter is lowered by one per m_8107_ call, the same way wakeupCooldown is. While the counter is above zero the goal cannot start. I keep the counter on the bat rather than inside the goal for this reason: a goal's start check is not guaranteed to run on every tick, but m_8107_ is the place this class already counts wakeupCooldown down.

The start check also refuses while the bat is asleep, while wakeupCooldown is above zero, when there is a target, or at night. The wakeupCooldown rule matters for the new goal. If the goal flew a freshly woken bat up under a roof, the sleep goal would still refuse to start, and the bat would hover there pointlessly. It would also undo the "stays awake for 100 calls" promise that the field's comment makes. I update that comment, and the header comment, to say the cooldown now blocks both goals.

While the goal runs, each tick counts an attempt. It aims at a hang point with x and z at the roof block's centre and y at the roof's y minus m_20206_() minus 0.05, the same gap the sleep goal's snap uses. When the bat is farther than one block, squared distance 1.0 or more, the tick asks the move control for that point at speed 1.0. It asks again on every tick because the move control drops to WAIT once it counts the bat as arrived. When the bat is closer than that, the tick zeroes the velocity and sets the position to the hang point. The arrival test in the move control accepts distances up to the bat's average box size, which would leave the head too far below the roof for the 0.1 probe. A short final snap is the only way to hand over reliably, and it stays under one block. In the cave example the hang point is 70 − 0.9 − 0.05 = 69.05. After the snap the probe sits at 69.05 + 0.9 + 0.1 = 70.05, block 70 is the roof, and the sleep goal starts on its next check.

The goal keeps running only while a roost is stored and fewer than 200 attempts have passed. It also needs the bat to be awake, to have no target and for it to still be daytime, and the stored block must still pass isRoofBlock. Once the sleep goal sets the flag, the roost goal ends by itself. A target showing up, nightfall, the roof being broken or a blocked path ending in the attempt limit all end it too. Stopping clears the stored roost. The throttle set at start keeps the next scan from happening at once only if the goal stopped within 100 calls of m_8107_.

Now the open-field case. At noon with nothing solid within 12 blocks above, findRoost returns null. The goal does not start, the counter is at 100, and the stroll goal keeps moving the bat exactly as it does today. At night the start check refuses before scanning, so night behaviour is unchanged. With a target present, the combat goal already owns MOVE and the roost goal refuses anyway.

Some edge cases remain. A column where a non-roof solid block, such as a partial block not in the tag, sits between the bat and the roof is not filtered out. The straight-line move control would press into it until the 200-attempt limit ends the goal, and by then the 100-call cooldown has already run out, so the scan can run again at once. I accept that rather than adding path checks. A roof directly over the bat's own block is found at dy 1 with the bat's block underneath, which is normally air. Damage during the flight does not set wakeupCooldown, because m_6469_ only does that for a sleeping bat. The goal simply continues unless a target is acquired, which HurtByTargetGoal will usually do, and then the combat goal takes over.

A test next to the existing one that checks damage wakes a sleeping bat should pin down the main path. Place a bat under a roof block five blocks up in daytime and tick it, and it should end up with isBatSleeping() true and its box top 0.05 under the roof. With no ceiling in range the bat should stay awake. A bat woken by m_6469_ should not be asleep again until more than 100 m_8107_ calls have passed, even with a ceiling right above.

@@ -4,9 +4,10 @@
  * slowly loses health if it goes too long without a successful hit. The sleep state lives in the
  * synced IS_HANGING flag. The sleep goal sets it; damage, pushes and the combat goal clear it;
  * travel, the move control and the wander and look goals stop working while it is set, and the
- * client tick uses it to pick an animation. wakeupCooldown links waking to the sleep goal,
- * swingCharge links m_7313_ to m_6469_, and the persistent "vampire_timer" links m_7327_ to
- * m_6075_.
+ * client tick uses it to pick an animation. In daytime with no target, the roost goal flies the
+ * bat up under a nearby roof block so the sleep goal can take over. wakeupCooldown links waking
+ * to the sleep and roost goals, roostSearchCooldown throttles the roost search, swingCharge links
+ * m_7313_ to m_6469_, and the persistent "vampire_timer" links m_7327_ to m_6075_.
  */
 package net.mcreator.nightfallplague.entity;
 
@@ -74,10 +75,16 @@
 
 	/**
 	 * Set to 100 when damage or a push wakes the bat, and lowered by one on each m_8107_ call.
-	 * While it is above zero the sleep goal cannot start, so a disturbed bat stays awake for 100
-	 * calls.
+	 * While it is above zero neither the sleep goal nor the roost goal can start, so a disturbed
+	 * bat stays awake for 100 calls.
 	 */
 	private int wakeupCooldown = 0;
+	/**
+	 * Set to 100 each time the roost goal scans for a roof, and lowered by one on each m_8107_
+	 * call. While it is above zero the roost goal cannot start, so the scan does not run
+	 * constantly.
+	 */
+	private int roostSearchCooldown = 0;
 	/**
 	 * Written by m_7313_ when a player attacks and read by m_6469_. It keeps the last player's
 	 * value until another player swings.
@@ -114,6 +121,45 @@
 
 	public void setBatSleeping(boolean sleeping) {
 		this.f_19804_.m_135381_(IS_HANGING, sleeping);
+	}
+
+	/**
+	 * The roof may be any block passing the m_60804_ check or any block in the BlockTags.f_13035_
+	 * tag. Shared by the sleep goal and the roost search so both accept the same roofs.
+	 */
+	private boolean isRoofBlock(BlockPos pos) {
+		BlockState state = this.m_9236_().m_8055_(pos);
+		return state.m_60804_(this.m_9236_(), pos) || state.m_204336_(BlockTags.f_13035_);
+	}
+
+	/**
+	 * Looks for the nearest roof block within 8 blocks horizontally and 1 to 12 blocks above the
+	 * bat, with an air block under it to hang in. Returns null if there is none.
+	 */
+	private BlockPos findRoost() {
+		BlockPos origen = this.m_20183_();
+		BlockPos mejor = null;
+		double mejorDistancia = Double.MAX_VALUE;
+		for (int dx = -8; dx <= 8; dx++) {
+			for (int dz = -8; dz <= 8; dz++) {
+				for (int dy = 1; dy <= 12; dy++) {
+					BlockPos candidato = origen.m_7918_(dx, dy, dz);
+					if (!this.isRoofBlock(candidato))
+						continue;
+					// Only the first roof going up in a column can be reached from below, so the
+					// column ends here whether or not it is usable.
+					if (this.m_9236_().m_8055_(candidato.m_7495_()).m_60795_()) {
+						double distancia = this.m_20275_(candidato.m_123341_() + 0.5, candidato.m_123342_(), candidato.m_123343_() + 0.5);
+						if (distancia < mejorDistancia) {
+							mejorDistancia = distancia;
+							mejor = candidato;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return mejor;
 	}
 
 	@Override
@@ -162,11 +208,9 @@
 					// Probes the block just above the top of the bat's box. With a y of 64.3 and
 					// m_20206_() of 0.9, the probe lands at 65.3, so block y 65 is checked.
 					BlockPos posCabeza = BlockPos.m_274561_(VampirebatEntity.this.m_20185_(), VampirebatEntity.this.m_20186_() + VampirebatEntity.this.m_20206_() + 0.1, VampirebatEntity.this.m_20189_());
-					BlockState state = VampirebatEntity.this.m_9236_().m_8055_(posCabeza);
-					// The roof may be any block passing the m_60804_ check or any block in the
-					// BlockTags.f_13035_ tag. With no target and a roof like this, the goal can
+					// With no target and a roof block there, as isRoofBlock decides, the goal can
 					// start.
-					return state.m_60804_(VampirebatEntity.this.m_9236_(), posCabeza) || state.m_204336_(BlockTags.f_13035_);
+					return VampirebatEntity.this.isRoofBlock(posCabeza);
 				}
 				return false;
 			}
@@ -317,6 +361,66 @@
 			}
 		});
 
+		// Priority-2 roost goal. In daytime with no target it looks for a roof block above and
+		// flies the bat up under it, so the sleep goal can start. It claims MOVE, so wandering
+		// waits while it runs, and the combat goal outranks it.
+		this.f_21345_.m_25352_(2, new Goal() {
+			private BlockPos roost = null;
+			private int intentos = 0;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				if (VampirebatEntity.this.isBatSleeping() || wakeupCooldown > 0 || roostSearchCooldown > 0)
+					return false;
+				if (VampirebatEntity.this.m_5448_() != null || !VampirebatEntity.this.m_9236_().m_46461_())
+					return false;
+				// Every scan, found or not, waits 100 calls of m_8107_ before the next one.
+				roostSearchCooldown = 100;
+				this.roost = VampirebatEntity.this.findRoost();
+				return this.roost != null;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Gives up after 200 attempts, for example when something blocks the way up.
+				return this.roost != null && this.intentos < 200 && !VampirebatEntity.this.isBatSleeping() && VampirebatEntity.this.m_5448_() == null && VampirebatEntity.this.m_9236_().m_46461_()
+						&& VampirebatEntity.this.isRoofBlock(this.roost);
+			}
+
+			@Override
+			public void m_8056_() {
+				this.intentos = 0;
+			}
+
+			@Override
+			public void m_8037_() {
+				if (this.roost == null)
+					return;
+				this.intentos++;
+				// Same hang point as the sleep goal's snap: the top of the box 0.05 below the roof.
+				double x = this.roost.m_123341_() + 0.5;
+				double y = this.roost.m_123342_() - VampirebatEntity.this.m_20206_() - 0.05;
+				double z = this.roost.m_123343_() + 0.5;
+				if (VampirebatEntity.this.m_20275_(x, y, z) < 1.0) {
+					// Close enough: settle under the roof so the sleep goal's probe finds it.
+					VampirebatEntity.this.m_20256_(Vec3.f_82478_);
+					VampirebatEntity.this.m_6034_(x, y, z);
+				} else {
+					// Asked again each time, since the move control switches to WAIT on arrival.
+					VampirebatEntity.this.f_21342_.m_6849_(x, y, z, 1.0);
+				}
+			}
+
+			@Override
+			public void m_8041_() {
+				this.roost = null;
+			}
+		});
+
 		// Target selection runs separately from the movement goals. Retaliation comes first, then
 		// players, iron golems and villagers in that order.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
@@ -613,6 +717,9 @@
 		if (this.wakeupCooldown > 0)
 			this.wakeupCooldown--;
 
+		if (this.roostSearchCooldown > 0)
+			this.roostSearchCooldown--;
+
 		if (this.isBatSleeping()) {
 			// Keeps a sleeping bat still, even if some other code moved it since the last call.
 			this.m_20334_(0, 0, 0);
